The AdMob banner provider mixes up its loading cycles. A timeout or ad callback left over from an earlier attach can be reported while a newer banner is loading, so the new one may be declared failed too early or loaded when it is not. Destroying the provider mid-load leaves the timeout running, and the next attach can return the released view.

Each loading cycle should report at most one outcome, whichever comes first, and never speak for another cycle. After destroy nothing more is reported, and the next attach loads a fresh banner. Messages and the one-second limit stay.

The provider has one piece of state that decides whether a result may be reported, the `loading` flag. The failed callback, the loaded callback and the timeout all ask only whether `loading` is true at the moment they run. That answers "is some banner loading", but the question each of them needs answered is "is my banner still loading". The two agree for a single attach and drift apart as soon as a second cycle begins.

The timeout shows it most plainly. `startTimeout` creates a new `Handler`, posts a block for 1000 ms later and keeps no reference to either, so nothing can withdraw it. Suppose an attach happens at 0 ms and its ad loads at 300 ms. The flag then goes back to false, probably in the listener or the adapter base, since these lines never clear it. A second attach at 700 ms sets it to true again. At 1000 ms the first timer wakes, sees `loading` true, and reports "Wating time out." against a banner that has had only 300 ms.

The ad callbacks have the mirror image. Say the first view times out at 1000 ms, a retry starts at 5000 ms, and the first view's ad finally arrives at 5200 ms. Its anonymous listener sees `loading` true and calls `onLoaded`, although the banner that has just been requested has delivered nothing. The receiver has no means of telling the two apart, because the only argument is the provider singleton.

Destroy is the third gap. It releases the `AdView`, but it touches neither `loading` nor the pending timer. If it runs 400 ms into a load, the timer can still report a failure 600 ms later to someone who has already shut the banner down. Worse, with `loading` left true, a later attach skips its building branch and hands back the stored `adView`, which is the view that was just released. `AdController` does call both `attach` and `destroy` on this provider, so that sequence is within reach.

What is missing is an identity for the cycle, so I make one. `LoadingCycle` is a small `AdListener` holding the `BannerListener` of the attach that created it, and `currentCycle` points at the one whose outcome is still awaited. An ad callback passes itself to `settle`, which agrees only if `loading` is true and that very object is the current cycle. In the 5200 ms case above, the first cycle is no longer current, `settle` returns false, and the retry goes on waiting for its own result.

I considered comparing views instead, checking in the callback that `adView` is the view the listener belongs to. That would catch the late ad, but it would not stop one cycle from reporting twice, since the view stays the same after a timeout. A counter bumped on every attach would work about as well as an object, but the listener has to exist anyway, and using it as the token saves keeping a number in step with it.

Settling goes through `endCycle`, which clears `currentCycle` and empties the timeout handler before the listener is told anything. The order matters. A listener may well react to a failure by attaching again at once, and that nested attach must find the old cycle already closed. If the clean-up came after the report, it would wipe out the new cycle and its timer. Clearing first also gives the rule of one outcome per cycle: once a timeout has been reported, a late load from the same view is silent even if `loading` is still true, where today it would follow the failure with a success.

For timers I use one shared handler on the main looper and cancel everything on it when a cycle ends. Capturing the cycle when `startTimeout` is called looks neater, but it depends on the cycle already existing at that point. The base adapter may start the timeout from its own attach, before this one builds the cycle, and then the captured value would be the previous cycle or null and the new banner would have no timeout. Reading `currentCycle` when the timer fires works in either order. In the first example the timer is withdrawn at 300 ms, so the second banner gets its full second.

This leaves one narrow case. If something outside clears `loading` without any outcome or destroy, the old timer stays queued and could meet a later cycle. I do not see a reason for anyone to do that, but the adapter base should be checked. Cancelling timers at the start of each cycle would close it at the price of possibly killing the timer meant for the new one, which is the worse mistake.

Destroy now ends the cycle and sets `loading` to false before releasing the view. With an attach at 0 ms and a destroy at 400 ms, nothing is reported at 1000 ms, and another attach goes into the building branch and creates a new view. I leave the `adView` reference alone, because the building branch is what keeps the released view from being returned. As the provider is a singleton, a destroy from one screen also ends a load begun by another. It already releases that view today, but the timeout failure that used to follow will no longer come, so the order of calls when screens change deserves a look.

Some things I deliberately leave. Outcomes still do not clear `loading` here, because whoever does so now may read it inside the listener, and changing it earlier could upset them. The error text from `LoadAdError`, the timeout message and the 1000 ms delay are the same. If several timeouts are started within one cycle, only the first to fire reports, which follows from having a single outcome.

Tests should drive the callbacks and the main looper by hand. They should pin down that a load at 300 ms followed by an attach at 700 ms yields no failure at 1000 ms but does yield one if the second banner is still silent when its own timer expires; that a callback from a superseded view is ignored; that a load after a timeout produces no second report; and that destroy in mid-load silences the timer while the next attach returns a different view. One more should attach again from inside `onFailed` and check that the nested cycle keeps its timeout.

@@ -3,12 +3,15 @@
  * AdController.BannerListener. init binds the activity and initializes MobileAds when the rotator
  * lists "admob", and it must run before attach, which otherwise reports "NOT init SDK". attach
  * builds one AdView for each loading cycle, adds it at the bottom of the layout at once and
- * returns the stored adView. destroy releases the view and drops its listener.
+ * returns the stored adView. Each cycle reports at most one outcome: loaded, failed or timed out,
+ * whichever comes first. Callbacks of an earlier cycle are ignored. destroy ends the current cycle
+ * without a report, releases the view and drops its listener.
  */
 package lib.page.core.banner
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
@@ -24,6 +27,48 @@
 object AdMobBannerProvider : BannerAdapter() {
 
     private var adUnitId: String? = null
+
+    // All timeouts go through this one handler, so that ending a cycle can cancel them.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The cycle whose outcome is still awaited, or null when there is none.
+    private var currentCycle: LoadingCycle? = null
+
+    // Listens to the AdView of one loading cycle and passes its outcome on to the listener of the
+    // attach call that started the cycle.
+    private class LoadingCycle(
+        private val listener: AdController.BannerListener
+    ) : AdListener() {
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (AdMobBannerProvider.settle(this)) {
+                super.onAdFailedToLoad(error)
+                listener.onFailed(AdMobBannerProvider, error.toString())
+            }
+        }
+
+        override fun onAdLoaded() {
+            if (AdMobBannerProvider.settle(this)) {
+                super.onAdLoaded()
+                listener.onLoaded(AdMobBannerProvider)
+            }
+        }
+    }
+
+    // Returns true if the caller may report the outcome of the cycle. The cycle is ended before
+    // the report, because the listener may attach again from inside its callback.
+    private fun settle(cycle: LoadingCycle?): Boolean {
+        if (!loading || cycle == null || cycle !== currentCycle) {
+            return false
+        }
+        endCycle()
+        return true
+    }
+
+    private fun endCycle() {
+        currentCycle = null
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
     
     private fun createAdView(): AdView {
         adUnitId = adRotator.getKey(getNetworkName())
@@ -59,26 +104,13 @@
         // current adView.
         if (!loading) {
             loading = true
+            val cycle = LoadingCycle(listener)
+            currentCycle = cycle
 
             AppLog.logInfo("BannerAdMob try to attach()!!")
 
             val ad = createAdView().apply {
-                adListener = object : AdListener() {
-                    override fun onAdFailedToLoad(error: LoadAdError) {
-                        // Both callbacks reach the listener only while loading is still true.
-                        if (loading) {
-                            super.onAdFailedToLoad(error)
-                            listener.onFailed(AdMobBannerProvider, error.toString())
-                        }
-                    }
-
-                    override fun onAdLoaded() {
-                        if (loading) {
-                            super.onAdLoaded()
-                            listener.onLoaded(AdMobBannerProvider)
-                        }
-                    }
-                }
+                adListener = cycle
                 val adRequest = AdRequest.Builder().build()
                 loadAd(adRequest)
             }
@@ -89,9 +121,10 @@
     }
     
     override fun startTimeout(listener: AdController.BannerListener) {
-        // Reports a failure after 1000 ms if the ad is still loading by then.
-        Handler().postDelayed({
-            if (loading) {
+        // Reports a failure after 1000 ms if the current cycle still awaits its outcome by then.
+        // The cycle is looked up when the time is over, so this may be called before it starts.
+        timeoutHandler.postDelayed({
+            if (settle(currentCycle)) {
                 listener.onFailed(AdMobBannerProvider, "Wating time out.")
             }
         }, 1000L)
@@ -104,6 +137,10 @@
     }
 
     fun destroy() {
+        // Ends a cycle that is still loading, so that its timeout stays silent and the next attach
+        // builds a new view instead of returning the released one.
+        endCycle()
+        loading = false
         (adView as? AdView)?.let { view ->
             view.destroy()
             // Clearing the listener drops the view's reference to the anonymous listener, which
